The parse tests repeat the same boilerplate in several places. Each stored-form check spells out the fastjson2 write and read by hand, with the target class named a second time. The first two cases do this for the parsed playlist and once more for the resolution choice. Placing a fake segment on disk is also repeated inline. This makes the cases harder to read, and it makes it easy for a new case to skip the round trip or do it slightly differently. I want these steps written once and used the same way everywhere, with every existing assertion unchanged.

The test checks playlists in the form the download tasks store them. It parses with M3U8.parse, then round trips the result through fastjson2 before asserting. Today that round trip is written inline as JSON.parseObject(JSON.toJSONString(x), Cls.class) in three places. In the master case it takes two statements: parse into m, then reassign m from the round trip. In the media case it is a single nested expression wrapped around the parse call. The resolution-info check uses the same pattern again with M3U8ResolutionInfo.class. The three spellings differ in shape but do the same thing, and each one has to name the class a second time.

The seeding of segment files for toLocalM3U8File is repeated as well. Two consecutive lines each build new File(saveDir + seg.getFileName()).toPath() and write a one-element byte array, differing only in the segment and the byte value. The string concatenation with saveDir is easy to get subtly wrong in a future case, for example by dropping the trailing separator the comment warns about.

I plan to add three small private static helpers to the class, placed just after the TemporaryFolder rule. The first is a generic roundTrip that takes a value and its Class<T>, writes it with JSON.toJSONString and reads it back with JSON.parseObject. The second is parseStored(url, text), which returns roundTrip(M3U8.parse(url, text), M3U8.class), so "parse as the download task would load it" becomes one call. The third is writeSegment(saveDir, seg, b), which writes the single byte (byte) b to saveDir plus seg.getFileName(). I keep the comment that ties the round trip to M3U8DownloadTask.saveM3U8 / loadM3U8 next to the first use, so that link to the real code path stays visible.

I considered a single helper that only wraps the M3U8 case. The resolution info needs the same round trip with a different class, though, so the generic form covers both without a second copy. I also considered a JUnit rule or a base class. That is heavier than three short methods and would hide the round trip from a reader of each case. parseStored declares throws Exception because the test methods already do. That way I make no assumption about which checked exceptions M3U8.parse declares beyond what the existing code already tolerates. writeSegment only needs IOException, which is already imported.

I deliberately leave the live case as it is. It calls M3U8.parse directly and asserts on the fresh object, and its assertThrows expects the IOException from parse itself. Routing that case through parseStored would change what it checks rather than how it is written, and that is not the goal here. The header comment says each parsed object goes through the round trip, which the live case already does not do, and that stays as it is.

No assertion changes. Take the master case with base "http://h/show/master.m3u8?token=1": under the present lines, m is the reloaded object, m3u8Url equals that URL, and the first variant's url is "http://h/show/v720/index.m3u8". With parseStored, the same parse and the same JSON calls run in the same order, so m holds exactly those values. For the media case, first.getFileName() receives byte 1 and r2.getFileName() receives byte 2 both before and after. The local playlist therefore still lists only those two segments, with "#EXTINF:6.006," and "#EXTINF:4.0,", under a target duration of 7.

For the resolution info, back = roundTrip(info, M3U8ResolutionInfo.class) still yields subtitleList.get(0).LANGUAGE as "de" and audio.GROUP_ID as "aud". The generic signature ties the return type to the class argument, so the assignment needs no cast. Passing a class that does not match the value would not compile, which is a small gain over the inline form.

Imports stay as they are. JSON is still used inside roundTrip, and Files, File and StandardCharsets are still used by the helpers and by the read of the local playlist. Nothing outside the test refers to these private helpers. The test's visible behaviour, the set of assertions and their messages are unchanged. A future case that needs the stored form now calls parseStored, and one that needs files on disk calls writeSegment, instead of copying the expressions again.

@@ -32,6 +32,24 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * Parses the playlist and passes the result through the fastjson2 round trip, so the asserts
+     * see the stored form rather than the freshly parsed object.
+     */
+    private static M3U8 parseStored(String url, String text) throws Exception {
+        return roundTrip(M3U8.parse(url, text), M3U8.class);
+    }
+
+    /** Writes value as JSON text with fastjson2 and reads it back as the given type. */
+    private static <T> T roundTrip(T value, Class<T> type) {
+        return JSON.parseObject(JSON.toJSONString(value), type);
+    }
+
+    /** Writes a one-byte segment file under saveDir, named as the local playlist expects it. */
+    private static void writeSegment(String saveDir, ExtInf seg, int b) throws IOException {
+        Files.write(new File(saveDir + seg.getFileName()).toPath(), new byte[]{(byte) b});
+    }
+
     @Test
     public void masterPlaylistListsVariantsAndRenditionGroups() throws Exception {
         // The second STREAM-INF line ends in \r\n, so CRLF and LF line ends must both be accepted
@@ -44,9 +62,8 @@
                 + "v720/index.m3u8\n"
                 + "#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360\r\n"
                 + "https://cdn.example/v360.m3u8\n";
-        M3U8 m = M3U8.parse("http://h/show/master.m3u8?token=1", text);
         // stored and reloaded as M3U8DownloadTask.saveM3U8 / loadM3U8 do
-        m = JSON.parseObject(JSON.toJSONString(m), M3U8.class);
+        M3U8 m = parseStored("http://h/show/master.m3u8?token=1", text);
 
         assertTrue(m.isMaster());
         assertFalse(m.isLive());
@@ -80,7 +97,7 @@
         info.subtitleList.add(subs.get(0));
         // The round trip must keep nested ExtXMedia objects in both the single audio field and the
         // subtitle list. The attribute GROUP-ID is read back from the GROUP_ID field.
-        M3U8ResolutionInfo back = JSON.parseObject(JSON.toJSONString(info), M3U8ResolutionInfo.class);
+        M3U8ResolutionInfo back = roundTrip(info, M3U8ResolutionInfo.class);
         assertEquals("de", back.subtitleList.get(0).LANGUAGE);
         assertEquals("aud", back.audio.GROUP_ID);
     }
@@ -99,7 +116,7 @@
                 + "#EXT-X-KEY:METHOD=AES-128,URI=\"k2\",IV=0x000102030405060708090a0b0c0d0e0f\n"
                 + "#EXTINF:6,\nhttp://other/seg13.ts?x=1\n"
                 + "#EXT-X-KEY:METHOD=NONE\n#EXTINF:2,\nseg14\n#EXT-X-ENDLIST\n";
-        M3U8 m = JSON.parseObject(JSON.toJSONString(M3U8.parse("http://h/a/b/media.m3u8", text)), M3U8.class);
+        M3U8 m = parseStored("http://h/a/b/media.m3u8", text);
 
         assertFalse(m.isMaster());
         assertFalse(m.isLive());
@@ -149,8 +166,8 @@
         // The trailing separator is needed because file names are appended to saveDir directly.
         String saveDir = dir.getPath() + File.separator;
         // Only the first and third segments are written, so the other three are absent on disk.
-        Files.write(new File(saveDir + first.getFileName()).toPath(), new byte[]{1});
-        Files.write(new File(saveDir + r2.getFileName()).toPath(), new byte[]{2});
+        writeSegment(saveDir, first, 1);
+        writeSegment(saveDir, r2, 2);
         File local = new File(saveDir + "video.m3u8");
         m.toLocalM3U8File(local, saveDir);
         String out = new String(Files.readAllBytes(local.toPath()), StandardCharsets.UTF_8);
